The rule for which build-menu commands mean "place a building" is written out twice, once for a normal press and once for a long tap. If one copy changes without the other, the two gestures could treat the same button differently. Keep that rule in one place, with no change in behaviour.

Both perform and performLongTapReaction ask Yio.isNumeric whether the command is a number, convert it with Integer.valueOf and pass the result to actionAddBuilding. The two copies differ only in how they finish: perform simply returns, while performLongTapReaction returns true, or false when the command is not numeric. The explanation that a numeric command is a building type in decimal text sits only beside the copy in perform, so someone reading the long-tap path has to work it out alone. Any new way of writing a building command would have to be added in both methods.

I want one private method that owns the decision and reports whether it acted. A boolean result suits both places: perform can stop when it is true and carry on to "remove" and the later checks when it is false, and performLongTapReaction can return it directly. The shortcut would be for perform to call performLongTapReaction, but then a normal press would run through something named for a long tap, and that method also stores the button again. Sharing only the small step underneath keeps the two entry points independent. The comment moves with the rule.

With the command "5", perform today calls actionAddBuilding(5) and returns, and performLongTapReaction makes the same call and returns true. Both still do so through the shared method. With "remove", perform today skips the numeric block and sets TouchMode.tmRemove, while performLongTapReaction returns false. The shared method returns false without doing anything, so both outcomes hold.

The numeric check keeps its position in perform, just before "remove", so the order of tests stays the same. Digits too large for an int would still fail in Integer.valueOf if isNumeric accepts them, exactly as now. ConstructionMenu leaves its own handling early when the long-tap result is false, so that value matters. A test should pin down that "5" selects building type 5 through both gestures, and that "remove" gives false on a long tap but still switches the touch mode on a press.

@@ -42,12 +42,7 @@
             gameController.setTouchMode(TouchMode.tmAddUndergroundBelt);
             return;
         }
-        // A numeric command is a building type written as decimal text, so "5" starts placing
-        // building type 5.
-        if (Yio.isNumeric(command)) {
-            actionAddBuilding(Integer.valueOf(command));
-            return;
-        }
+        if (tryToAddBuilding(command)) return;
         if (command.equals("remove")) {
             gameController.setTouchMode(TouchMode.tmRemove);
             return;
@@ -86,11 +81,18 @@
     public boolean performLongTapReaction(BmButton bmButton) {
         this.bmButton = bmButton;
         String command = bmButton.command;
-        if (Yio.isNumeric(command)) {
-            actionAddBuilding(Integer.valueOf(command));
-            return true;
-        }
-        return false;
+        return tryToAddBuilding(command);
+    }
+
+
+    /**
+     * A numeric command is a building type written as decimal text, so "5" starts placing
+     * building type 5. Any other command does nothing and gives false.
+     */
+    private boolean tryToAddBuilding(String command) {
+        if (!Yio.isNumeric(command)) return false;
+        actionAddBuilding(Integer.valueOf(command));
+        return true;
     }
 
 
